The login test checks a refused login only by its toast. Its comment says a failed try must leave the login screen open for a second attempt, but nothing asserts that. Nothing checks that the me tab still treats the user as logged out after a wrong password either. The successful path has a similar gap: only the nickname is checked, not that a user is stored or that the not-logged-in view goes away. I want these states pinned down, with a separate case for a refused login on its own, so a regression on either path fails clearly.

The single test opens the main screen and switches to the me tab. It opens `LoginActivity` from the login header and tries a wrong password, then the right one. After that it logs out from settings. The wrong attempt is checked only through `toastText()` reading "账户或密码错误". The following comment claims the screen is reused and must stay open, yet the next line just logs in again. If a refused login also finished the activity, the second `logIn` would still run against the finished instance. That is a claim the test states but does not verify.

The successful login has the same gap. After `waitFor(login::isFinishing)` the test only waits for `myself_head_nick` to read "演示用户". It never checks that the stored user now has a uuid. It also never checks that `nologin_rl` stops being visible. The logout half checks both things: the empty uuid and `nologin_rl` becoming `View.VISIBLE`. So the two halves are asymmetric. A login that painted the nickname but left the not-logged-in block showing would pass.

I want three sharpenings. First, check `assertFalse(login.isFinishing())` right after the wrong-password toast. Second, after the successful login, check that `DataUtil.getUser(login).uuid` is not the empty string and wait for `nologin_rl` to leave `VISIBLE`. Third, check that `nologin_rl` is visible before any login at all, so the later "brings back" really is a return to the starting state. I also want a second test for a refused login on its own. It opens the login screen, fails once, and then confirms three things: the screen is still open, `nologin_rl` is still visible, and the avatar tap still answers "请先登录". That answer is what the existing test already expects from a logged-out user. In the combined test, the later successful login would mask a refused login that wrongly left the app half logged in. A dedicated case keeps the two stories apart.

Both tests need the same walk from the main screen to a built `LoginActivity`. That walk is tab click, wait for the header, header click, read the started intent, check its class, and build the activity. I put it in a private helper rather than copying it. The helper keeps the existing comment about waiting for the me tab's views, and it also holds the new before-login visibility check. The `targetSdkVersion` assertion stays in the original test because it concerns the receivers, not navigation.

Take a refused login as an example. Today, with input "demo"/"wrong", the test passes as long as the toast appears, even if the activity finishes. Afterwards it passes only if the activity is still open, and in the new test only if `nologin_rl` is still visible and tapping `myself_head_iv` yields "请先登录". With "demo"/"123456", today the test needs only the nickname. Afterwards it also needs a non-empty uuid and `nologin_rl` not visible.

For the uuid check I use `assertFalse("".equals(...uuid))` rather than comparing with a concrete value. The stored uuid is whatever the backend rule hands out, and pinning it would tie the test to fixture data it does not own. This needs `assertFalse` imported statically next to the existing asserts. The visibility check after login uses `waitFor` rather than a plain assert, like the other checks on the main screen. That screen updates asynchronously, as the nickname wait already shows. The check right after the refused login in the new test can be direct. The toast has already been observed at that point, and no login occurred that could change the tab.

One edge to watch is the avatar-tap check in the new test. `toastText()` already holds "账户或密码错误" before the tap. The assertion only passes if the tap replaces it with "请先登录". The original test relies on the same synchronous toast after `performClick`, so a direct `assertEquals` is right.

No existing check is loosened. The logout assertions, the nickname wait, the intent class check and the SDK check all stay as they are. The navigation lines move into the helper unchanged apart from the added before-login visibility wait.

@@ -10,6 +10,7 @@
 import static com.solvano.android.BackendRule.toastText;
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,19 @@
 	@Test
 	public void logInShowsTheUserAndLogOutForgetsThem() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.myself_rl).performClick();
-		// The me tab's views appear only after the tap is handled, so the test waits before
-		// clicking into them.
-		waitFor(() -> main.findViewById(R.id.myself_head_login) != null);
-		main.findViewById(R.id.myself_head_login).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		final LoginActivity login = openLogin(main);
 		// its receivers carry no export flag, which a target of 34 or more refuses
 		assertTrue(login.getApplicationInfo().targetSdkVersion < 34);
 		logIn(login, "demo", "wrong");
 		waitFor(() -> "账户或密码错误".equals(toastText()));
 		// The same screen is reused after the failed try, so a refused login must leave it open
 		// for a second attempt.
+		assertFalse(login.isFinishing());
 		logIn(login, "demo", "123456");
 		waitFor(login::isFinishing);
+		// A successful login stores a user with a uuid and hides the not-logged-in view.
+		assertFalse("".equals(DataUtil.getUser(login).uuid));
+		waitFor(() -> main.findViewById(R.id.nologin_rl).getVisibility() != View.VISIBLE);
 		final TextView nick = (TextView) main.findViewById(R.id.myself_head_nick);
 		waitFor(() -> nick.getText().toString().equals("演示用户"));
 
@@ -69,4 +66,31 @@
 		main.findViewById(R.id.myself_head_iv).performClick();
 		assertEquals("请先登录", toastText());
 	}
+
+	@Test
+	public void aRefusedLoginLeavesTheUserLoggedOut() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final LoginActivity login = openLogin(main);
+		logIn(login, "demo", "wrong");
+		waitFor(() -> "账户或密码错误".equals(toastText()));
+		// The screen stays open and the me tab still shows the not-logged-in view.
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nologin_rl).getVisibility());
+		// The avatar tap still asks for a login, replacing the refusal toast.
+		main.findViewById(R.id.myself_head_iv).performClick();
+		assertEquals("请先登录", toastText());
+	}
+
+	/** Opens the me tab, checks it starts logged out, and follows the login header to LoginActivity. */
+	private static LoginActivity openLogin(final MainActivity main) throws Exception {
+		main.findViewById(R.id.myself_rl).performClick();
+		// The me tab's views appear only after the tap is handled, so the test waits before
+		// clicking into them.
+		waitFor(() -> main.findViewById(R.id.myself_head_login) != null);
+		waitFor(() -> main.findViewById(R.id.nologin_rl).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.myself_head_login).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
 }
